When the report-analyze binding fails, it leaves a mess or points at the wrong cause. If inflate is asked to attach to a parent, the root is added to that parent before any view is checked. A missing view then throws, but the half-bound layout stays inside the container. Separately, if bind is handed a root of the wrong class, it first runs every lookup and usually reports some ID as "missing" instead of saying the root is wrong. A failed bind should leave the parent untouched, and a wrong root should be reported as such, naming its class.

Today the three-argument inflate builds the layout against parent with attachToParent forced to false. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The comment right after the addView admits the consequence: a missing view still throws even though the root has already been added to parent. A caller that catches the NullPointerException, or a framework that survives it, is left with a container holding a layout whose binding never existed. Nothing can reach its views through typed fields, and nothing will remove it.

The cure for that part is simply to bind first and attach afterwards. bind neither needs the root to be attached nor benefits from it. It only walks the children through ViewBindings.findChildViewById and, at the end, builds the object. So I keep the binding in a local, attach if asked, and return the local. The layout params are still built for parent because the inflate call itself does not change. On success, a caller therefore sees exactly what it sees now: the same root, attached to the same parent, with the same fields.

The second weakness is in bind itself. The root is cast to ConstraintLayout only in the final return, after all 52 lookups. Someone might pass the root of a different layout, which is the usual way a root ends up with the wrong class. That layout almost certainly lacks ara_2, which is looked up first. So the caller gets "Missing required view with ID: " followed by a name of the form package:id/ara_2. The error suggests the report layout lost a view, when the real problem is that the wrong view was passed in. Only if that foreign layout happened to contain every one of the 52 IDs would the ClassCastException at the end surface.

I move the root check to the top of bind. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names this layout and the actual class, for example "Root view of activity_report_analyze must be a ConstraintLayout, but was androidx.appcompat.widget.LinearLayoutCompat". I keep ClassCastException as the type because that is what the cast of a wrong root throws today. A caller that already distinguishes the two failures by type keeps working. Only the moment of the check and the message text change.

After the check I cast once into a local named root and pass that to the constructor instead of casting inline. No other local in bind uses that name. The label missingId and the String of the same name at the bottom are untouched, so nothing clashes. The final return no longer contains a cast that can fail. The comment above it, which calls the cast the one remaining check, becomes false and has to say the root was already checked.

I considered leaving the cast where it is and just wrapping the missing-ID path so it first tests the root type. That would fix the message but still run every lookup against a layout that cannot be the right one, and it splits one concern across two places. Checking up front is shorter and reads in the order a person would reason about it: right root first, then right children.

I also considered guarding parent against null when attachToParent is true. That is a separate matter, and the javadoc already documents the NullPointerException from addView. After the reorder that exception still comes from addView, only now after a successful bind instead of before it. If bind itself fails, its exception comes first, which is the more useful one. I do not add a new guard.

Several comments have to follow the code. The class header describes the order of work and the failures, so it now says inflate binds before attaching. It also says bind checks the root before any lookup and that either failure leaves the parent passed to inflate untouched. The rootView field comment says the cast throws before the constructor runs. That is still true, but it now happens before any lookup and with a message naming the class. The inflate javadoc and the comment after addView change to describe the new order. The comment at ara_2 says that if the layout holds none of these IDs the error names ara_2. That is now true only for a ConstraintLayout root, so I qualify it.

Here is a worked example for inflate. Take inflate(inflater, container, true) with a layout that has lost ara_vs_round. Today the root is inflated and added to container. Then the lookups run up to the last one, and the NullPointerException naming ara_vs_round propagates, with the root still inside container. With the new order the same NullPointerException with the same message is thrown, but addView never ran, so container has the same children it had before the call.

Here is a worked example for bind. Pass the root of some other layout that is a LinearLayoutCompat and contains none of these IDs. Today id is set to R.id.ara_2, the lookup returns null, and the throw reports ara_2 as missing. Under the new lines the instanceof test fails before id is ever assigned, and the ClassCastException names LinearLayoutCompat. If the foreign root is itself a ConstraintLayout, behaviour is unchanged, and the first absent ID is reported as before.

The edge cases are mostly about which exception wins when more than one thing is wrong. With a wrong root and missing views, the ClassCastException now comes first where today the NullPointerException did. With a correct root, wrong-typed children still throw the implicit ClassCastException at their own lookup, exactly as the existing comments describe. With attachToParent false nothing changes at all. The activity that extends BaseMvvmActivity with this binding probably inflates without a parent, so its path is unaffected.

A test should pin down three things. First, inflate with attachToParent true on a layout missing a required view leaves the parent's child count unchanged and still throws the NullPointerException naming that ID. Second, bind on a non-ConstraintLayout root throws a ClassCastException whose message contains the root's class name, without consulting any child ID. Third, a complete layout inflated with attachToParent true ends up with the returned binding's getRoot attached to the given parent.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to every view in the report-analyze layout, so callers read fields
  * instead of looking views up by ID. Control enters through inflate, which builds
- * R.layout.activity_report_analyze and hands the root to bind, or through bind directly on a root
- * that already exists. bind looks up 52 child views in a fixed order and calls the constructor
- * only once all of them are found. The first missing view ends the lookup with a
- * NullPointerException naming that ID. Every field is final and set once, and getRoot returns the
- * same root view that bind received.
+ * R.layout.activity_report_analyze, binds it, and only then attaches it to a parent if asked, or
+ * through bind directly on a root that already exists. bind first checks that the root is a
+ * ConstraintLayout, then looks up 52 child views in a fixed order and calls the constructor
+ * only once all of them are found. A root of another class ends bind with a ClassCastException
+ * before any lookup; the first missing view ends the lookup with a NullPointerException naming
+ * that ID. Either failure leaves the parent passed to inflate untouched. Every field is final and
+ * set once, and getRoot returns the same root view that bind received.
  */
 package com.telmeno.suichebao.databinding;
 
@@ -32,8 +34,8 @@
  */
 public final class ActivityReportAnalyzeBinding implements ViewBinding {
     /**
-     * Root of the layout, cast from the View given to bind. It must be a ConstraintLayout, or the
-     * cast throws a ClassCastException before the constructor runs.
+     * Root of the layout, checked in bind before any child lookup. It must be a ConstraintLayout,
+     * or bind throws a ClassCastException naming the actual class before the constructor runs.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -429,9 +431,9 @@
     }
 
     /**
-     * Inflates against parent so the root's layout params are built for that container, then
-     * attaches by hand only if asked. When attachToParent is true, parent must not be null, or
-     * addView throws a NullPointerException.
+     * Inflates against parent so the root's layout params are built for that container, binds the
+     * result, and attaches it by hand only if asked and only once binding has succeeded. When
+     * attachToParent is true, parent must not be null, or addView throws a NullPointerException.
      */
     @NonNull
     public static ActivityReportAnalyzeBinding inflate(@NonNull LayoutInflater inflater,
@@ -439,20 +441,30 @@
         // Passing false keeps the inflater returning the layout's own root rather than parent,
         // which bind needs in order to find the child views and cast the root.
         View root = inflater.inflate(R.layout.activity_report_analyze, parent, false);
+        // Binding runs before attachment, so a root of the wrong class or a missing view throws
+        // while parent is still unchanged, instead of leaving a half-bound root inside it.
+        ActivityReportAnalyzeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after attachment, so a missing view still throws even though the root has
-        // already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Works on any view inflated from this layout, including one already on screen. The root must
-     * be a ConstraintLayout, and each of the 52 IDs must resolve below it.
+     * be a ConstraintLayout, which is checked before anything else, and each of the 52 IDs must
+     * resolve below it.
      */
     @NonNull
     public static ActivityReportAnalyzeBinding bind(@NonNull View rootView) {
+        // A root of another class is almost always the root of a different layout. Checking it
+        // first reports that cause directly, instead of a misleading missing-ID error for ara_2
+        // or whichever ID that other layout happens to lack.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_report_analyze must be a "
+                    + "ConstraintLayout, but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Each required view is looked up in turn; the first missing one is reported by its ID.
         int id;
         // The labeled block is left in one of two ways. Either the final return runs after every
@@ -460,8 +472,9 @@
         // below, with id still set to the failing ID.
         missingId:
         {
-            // ara_2 is checked first, so if the layout holds none of these IDs the error names
-            // ara_2. Assigning id before each lookup is what lets the throw report the right ID.
+            // ara_2 is the first ID checked once the root has passed, so if a ConstraintLayout root
+            // holds none of these IDs the error names ara_2. Assigning id before each lookup is
+            // what lets the throw report the right ID.
             id = R.id.ara_2;
             ConstraintLayout ara2 = ViewBindings.findChildViewById(rootView, id);
             if (ara2 == null) {
@@ -797,11 +810,11 @@
                 break missingId;
             }
 
-            // Reached only when all 52 lookups have found a view. The cast of rootView is the one
-            // remaining check, and a root of another class throws a ClassCastException here.
+            // Reached only when all 52 lookups have found a view. The root was already checked
+            // before the first lookup, so nothing left here can fail.
             // Arguments go in constructor parameter order, so adding a view means editing the
             // field, the constructor, a lookup block and this call together.
-            return new ActivityReportAnalyzeBinding((ConstraintLayout) rootView, ara2,
+            return new ActivityReportAnalyzeBinding(root, ara2,
                     araBarrierDevice, araBarrierMake, araBarrierName, araBarrierTime, araBarrierVin,
                     araCoolingSystem, araCoolingSystemCell, araDate, araDateCell, araDetail,
                     araDetailAnalyze, araDetailAnalyzeHead, araDetailAnalyzeMore, araDetailConclusion,
